The onboarding always shows the same four slides. The slides for subtitles, collages and templates are defined, but a caller has no way to ask for any of them. Let the code that starts the onboarding request individual hidden slides in addition to the usual ones, each in its normal position. Callers that request nothing extra must keep getting today's four slides.

enabledValues takes no arguments and filters values() with a when over the constants. SUBTITLES, COLLAGES and TEMPLATES share a branch whose result is the literal false, so these three can never be in the returned list, whatever the caller needs. The KDoc confirms the fixed outcome: WELCOME, FONTS, CUSTOM_FONTS and REMOVE_BG. Showing one more slide in a single flow therefore means changing the enum for every flow.

I give enabledValues an extraSlides parameter, a Set of OnboardingFeatureType that defaults to emptySet(), and let the hidden branch answer it in extraSlides instead of false. The decision stays inside the existing filter, and that settles the order. A caller could append a constant to the returned list itself, but the slide would then land at the end, after REMOVE_BG, and the caller would have to sort the list or check for duplicates. A boolean per hidden slide would also work, but the signature would grow with each new hidden constant. A Set says exactly which slides are wanted, and the membership test is all that the branch needs.

With the present code, enabledValues() gives WELCOME, FONTS, CUSTOM_FONTS, REMOVE_BG. With the default empty set, it in extraSlides is false for all three hidden constants, so the same call gives the same four slides. A request for TEMPLATES cannot be expressed today. With the parameter, enabledValues(setOf(TEMPLATES)) gives WELCOME, FONTS, CUSTOM_FONTS, TEMPLATES, REMOVE_BG, because filter walks values() in declaration order and TEMPLATES is declared before REMOVE_BG.

Naming a slide that is already shown, such as FONTS, must be harmless. Each constant passes through the filter once, so it cannot appear twice, and only the hidden branch looks at the set. The iteration order of the set does not matter either, since the set is only asked about membership. The parameter can only add slides; leaving one out is a different need, and I keep it out of this option. The when still has no else branch, so a new constant must still be placed in one of the two groups before the enum compiles. Kotlin callers that pass nothing compile as they are thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the version without arguments available to them.

The KDoc promises four slides without qualification, which is no longer true once extras are passed, so it has to describe both cases and the order. A test should pin down the exact list for the call without arguments, the position of TEMPLATES when only it is requested, and all seven constants in declaration order when the three hidden ones are requested together. It should also check that passing FONTS returns the same four slides as passing nothing.

@@ -61,11 +61,22 @@
 
     companion object {
         /**
-         * Returns four slides, WELCOME, FONTS, CUSTOM_FONTS and REMOVE_BG, in declaration order,
-         * so moving a constant moves its slide. The when has no else branch, so a new constant
-         * will not compile until it is placed in one of the two groups.
+         * Returns the slides to show in declaration order, so moving a constant moves its slide.
+         * By default these are four slides, WELCOME, FONTS, CUSTOM_FONTS and REMOVE_BG.
+         *
+         * The other slides are hidden unless [extraSlides] names them. A requested slide takes its
+         * declared position, whatever the order of the set: TEMPLATES, for example, comes before
+         * REMOVE_BG. Naming a slide that is shown anyway has no effect.
+         *
+         * The when has no else branch, so a new constant will not compile until it is placed in
+         * one of the two groups.
+         *
+         * @param extraSlides hidden slides to show in addition to the default ones
          */
-        fun enabledValues(): List<OnboardingFeatureType> {
+        @JvmOverloads
+        fun enabledValues(
+            extraSlides: Set<OnboardingFeatureType> = emptySet(),
+        ): List<OnboardingFeatureType> {
             return values().filter {
                 when (it) {
                     WELCOME,
@@ -78,7 +89,7 @@
                     SUBTITLES,
                     COLLAGES,
                     TEMPLATES -> {
-                        false
+                        it in extraSlides
                     }
                 }
             }
